The file lister only understands the "video" type. Any other type, including images, always comes back empty. The app writes its frames as .jpg files, so there is no way to list them. Listing images should work the same way videos do today.

Today getfile takes a type string but only tests one case. The single condition checks that type equals "video", that the entry is a file, and that its lower-cased name ends with ".mp4". Every other type makes that condition false for every file. A call with "image" therefore returns an empty list even when the folder is full of pictures. The frames of a build are saved as image_i.jpg under the image folder, and probably nothing can enumerate them afterwards.

I want the type to pick a set of extensions rather than be tested inline. I will move the extension test into a small private helper that switches on the type. "video" keeps exactly ".mp4". "image" accepts ".jpg", ".jpeg" or ".png", and any other type returns false. The alternative the code invites is to chain another "|| type.equals(...)" into the existing if. That mixes the type choice with the isFile check and grows badly. With the switch, the loop reads the same for every kind. I will also add listAllImage next to listAllVideo, so a folder under RootPath can be listed the same way. The doc comment on getfile has to name the new type and say that an unknown type gives an empty list.

Existing callers are unaffected. MycreationActivity passes "video" and listAllVideo still delegates with "video", so they get the same .mp4 paths in the same sorted order. A null type still throws once a regular file is reached, because a switch on a null String throws just as type.equals did. Arrays.sort orders by name, not by frame number. image_10.jpg therefore sorts before image_2.jpg, and the comment on listAllImage should say so rather than promise frame order.

Take a folder holding a.jpg, b.PNG and c.mp4. Today getfile(dir, "image") gives [], and under the new lines it gives [.../a.jpg, .../b.PNG]. In both versions getfile(dir, "video") gives [.../c.mp4]. A test should pin both of these, plus a case-insensitive ".JPEG" match, a subfolder named x.jpg being skipped, and an unknown type like "audio" returning empty.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Paths of the files of the given type in dir ("video" means .mp4), sorted by name. An absent
-     * folder gives an empty list.
+     * Paths of the files of the given type in dir ("video" means .mp4, "image" means .jpg, .jpeg or
+     * .png), sorted by name. An absent folder, or a type of neither kind, gives an empty list.
      */
     public static ArrayList<String> getfile(File dir, String type) {
         ArrayList<String> paths = new ArrayList<>();
@@ -69,7 +69,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (type.equals("video") && file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".mp4")) {
+                if (file.isFile() && hasTypeExtension(file.getName(), type)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -82,6 +82,29 @@
      */
     public static ArrayList<String> listAllVideo(String relativeFolder) {
         return getfile(new File(RootPath, relativeFolder), "video");
+    }
+
+    /**
+     * The images of a folder under RootPath, in the same name order as getfile (so image_10 comes
+     * before image_2).
+     */
+    public static ArrayList<String> listAllImage(String relativeFolder) {
+        return getfile(new File(RootPath, relativeFolder), "image");
+    }
+
+    /**
+     * Whether the file name ends with one of the extensions of the type, ignoring case.
+     */
+    private static boolean hasTypeExtension(String name, String type) {
+        String lower = name.toLowerCase(Locale.US);
+        switch (type) {
+            case "video":
+                return lower.endsWith(".mp4");
+            case "image":
+                return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+            default:
+                return false;
+        }
     }
 
     /**
